A swipe meant to dismiss the video often toggles it instead. The fling handler checks vertical travel first, so any horizontal swipe with enough vertical drift counts as a toggle, however far it went sideways. On the small video, the vertical threshold is half of a short view, so ordinary finger drift easily passes it. A fling should be judged by the direction the finger mostly moved. Mostly sideways flings should dismiss in that direction and mostly vertical flings should toggle. Clean horizontal and vertical swipes must keep behaving as they do now.

Today onFling halves the two stored thresholds. It then takes the absolute vertical distance and the signed horizontal distance, and runs three checks in a fixed order. First, if thresholdVertically is below deltaVertically, it calls video.toggle(). Otherwise, if thresholdHorizontally is below deltaHorizontally, it dismisses RIGHT_TO_LEFT. Otherwise, if the threshold is below the absolute horizontal distance, it dismisses LEFT_TO_RIGHT. Because the vertical test comes first, vertical travel over the threshold always wins, even when the gesture was mostly sideways.

Take the 400x300 view from the existing comment, where the halved thresholds are 200 and 150. A fling from x=370 to x=20 with 160 px of vertical travel has deltaVertically 160 and deltaHorizontally 350. The first test passes (150 < 160), so the video toggles. The user clearly swiped it away to the left. The small container makes this worse. Its thresholds come from smallVideo's own size, and a short view leaves only a few dozen pixels of vertical tolerance.

The fix is to pick the dominant axis first and only then test that axis against its threshold. If the absolute horizontal distance is greater than the vertical distance, the fling is horizontal. It dismisses RIGHT_TO_LEFT when the signed distance is above the threshold and LEFT_TO_RIGHT when only the absolute distance is. In every other case the fling is vertical and toggles when deltaVertically is above thresholdVertically. With this, the 370→20 fling is horizontal (350 > 160) and 350 > 200, so it dismisses RIGHT_TO_LEFT.

The existing examples in the comment keep their results. The fling from x=350 to x=100 with 20 px of vertical travel is horizontal (250 > 20) and still dismisses RIGHT_TO_LEFT. The mirrored fling gives -250, is horizontal by absolute value, fails the signed test and passes the absolute one, so it still dismisses LEFT_TO_RIGHT.

I considered a dominance test scaled by the thresholds, comparing each distance as a fraction of its own threshold. On a wide, short view that would still hand many sideways swipes to the vertical axis, which is the complaint. Raw pixel dominance matches how people read a swipe. It is also the simplest rule to state in the comment. I keep the halving of the stored fields exactly as it is. The touch listeners reset those fields before every event, and how thresholds are derived is not what is broken.

Ties go to the vertical axis. A fling with equal distances, including the degenerate 0/0 case, only toggles if the vertical distance clears its threshold, and 0 never does. One behaviour does change on purpose. A fling that is mostly horizontal but too short to dismiss now does nothing, even if its smaller vertical part would have passed the old first test. For example, 180 px sideways and 160 px vertical on the 400x300 view used to toggle. Now it is horizontal and 180 is not above 200, so nothing happens. I think that is correct: a short sideways flick should not start or stop playback.

The comments need updating along with the logic. The long comment above the checks describes the old ordering ("The vertical check comes first"). The file header says only that onFling toggles or dismisses, and the VideoGesture javadoc only describes the thresholds. All three should state that the dominant axis decides. The comment about deltaHorizontally keeping its sign stays true.

A test should check four cases on a known view size. A clean horizontal fling should dismiss in each direction. A clean vertical fling should toggle. The diagonal 350/160 case should dismiss rather than toggle. The 180/160 case should do nothing. The existing tests start the activity through start() and setup(). They probably do not generate flings, but that still has to be checked.

@@ -4,7 +4,8 @@
  * written into the intent extras in onPause and read back in onResume, so the same intent carries
  * the state across pauses. Touches on the large and small containers first set the gesture
  * thresholds to the current video view's size, then feed the shared GestureDetector. Its onFling
- * either toggles the video or dismisses it in the swipe direction.
+ * looks at the axis the finger travelled further along: a mostly vertical fling toggles the video
+ * and a mostly horizontal one dismisses it in the swipe direction.
  */
 package com.pelrenix.htmlwrapper.activity;
 
@@ -151,7 +152,7 @@
 
     /**
      * Fling thresholds are half the touched video view's width and height at the time of the
-     * fling.
+     * fling. Only the threshold of the dominant axis of a fling is checked.
      */
     private class VideoGesture extends GestureDetector.SimpleOnGestureListener {
 
@@ -188,16 +189,23 @@
             // Unlike the vertical distance, the horizontal one keeps its sign: a positive value
             // means the finger moved left.
             int deltaHorizontally = (int) (e1.getX() - e2.getX());
-
-            // The vertical check comes first. For a 400x300 view, a fling from x=350 to x=100 with
-            // 20 px of vertical travel gives 20 < 150 and 250 > 200, so the video is dismissed
-            // RIGHT_TO_LEFT. The same fling from x=100 to x=350 gives -250, which fails the second
-            // test but passes the absolute-value test, so it is dismissed LEFT_TO_RIGHT.
-            if (thresholdVertically < deltaVertically) {
-                video.toggle();
+            int distanceHorizontally = Math.abs(deltaHorizontally);
+
+            // The axis the finger travelled further along decides what the fling means, so a
+            // sideways swipe with some vertical drift still dismisses and a vertical swipe with
+            // some sideways drift still toggles; ties count as vertical. For a 400x300 view, a
+            // fling from x=350 to x=100 with 20 px of vertical travel is horizontal (250 > 20) and
+            // 250 > 200, so the video is dismissed RIGHT_TO_LEFT. The same fling from x=100 to
+            // x=350 gives -250, which fails the signed test but passes the absolute-value test, so
+            // it is dismissed LEFT_TO_RIGHT. A fling from x=370 to x=20 with 160 px of vertical
+            // travel is horizontal too (350 > 160) and is dismissed, although 160 > 150.
+            if (distanceHorizontally <= deltaVertically) {
+                if (thresholdVertically < deltaVertically) {
+                    video.toggle();
+                }
             } else if (thresholdHorizontally < deltaHorizontally) {
                 video.dismiss(Video.AnimationType.RIGHT_TO_LEFT);
-            } else if (thresholdHorizontally < Math.abs(deltaHorizontally)) {
+            } else if (thresholdHorizontally < distanceHorizontally) {
                 video.dismiss(Video.AnimationType.LEFT_TO_RIGHT);
             }
 
